The theme screen tests each check one sample and then stop. Stored colour 3 ticking position 2, yellow at position 3 and the image at position 2 are each checked once. The "position plus one" rule and the image tick are never checked across the whole list. Nothing shows that cancelling an image preview leaves the stored theme alone, and the switch is never turned back off. A wrong number on any other swatch, or a wrong image anywhere else in the list, would pass unnoticed. The suite should cover every swatch and every image theme, cancelled previews of both kinds, and the switch in both directions.

Right now the class has four tests. The first stores key_color_theme 3 together with ic_backgroud_h11 and reads the ticks "[2]" and "[3]". It then stores 10 and reads "[]" for the swatches. The second test cancels a preview at swatch position 5, then applies position 3 and checks that 4 is stored, that the image key is removed and that MainActivity restarts in themeYellow. The third applies scenery position 2 and checks ic_background_h8, the value 10 and the bitmap background. The fourth clicks the switch once and reads it back as checked.

Each of these pins one sample. The comments state general rules: the stored number is one more than the position, and the image tick does not depend on the colour key. The assertions only exercise single points of those rules. If the adapter mapped, say, position 4 to stored value 4, or if scenery position 0 stored the drawable of position 1, every existing assertion would still pass. The switch test has the same gap. It proves that a click writes true, but a switch that wrote true on every click would also pass.

I want to turn each rule into a sweep over its whole list, add the missing cancel path for the scenery list, and exercise the switch in both directions. No existing check is loosened. Every current assertion stays as it is, and the new tests sit beside them.

The first new test covers the reading direction of the swatch rule. It opens the screen once only to learn how many swatches there are, from pureColorRecycler's adapter item count, and finishes it. For each position i it stores i + 1, reopens the screen and expects ticks to print "[" + i + "]". The image key is held at ic_backgroud_h11 the whole time, so the scenery tick must stay "[3]" on every pass. That also confirms, for every colour value, the comment's claim that the image tick ignores the colour key. For example, storing 1 must give "[0]" where today nothing checks it, and storing 6 must give "[5]".

I also bound the swatch count in that test. The yellow test previews position 5, so there must be more than five swatches. The value 10 is reserved for "an image theme is in use", so there must be fewer than ten, or position 9 would store a value that means something else. Both bounds follow from what the file already relies on. Neither is invented.

The second new test applies every swatch in turn and checks the writing direction. For each position it stores and applies a preview, expects i + 1 in key_color_theme, expects key_image_theme to be gone and the screen finishing, and then reopens. On the reopened screen exactly position i must be ticked. The image key is seeded once with ic_backgroud_h5, as the yellow test does. The first apply removes it, and later iterations check that it stays absent. This round trip is stronger than the single yellow case because it ties the apply path to the tick path for each swatch.

The scenery list gets the matching round trip. For each of its six positions the test applies the preview and expects 10 in key_color_theme and some value under key_image_theme. On reopening, no swatch may be ticked and the scenery tick must sit at exactly that position. I also collect the stored drawable ids and require each to be new, so no two positions can store the same image. After the loop, position 2 must hold ic_background_h8 and position 3 must hold ic_backgroud_h11. Those two values are the ones the existing tests already tie to those positions, so the sweep agrees with them rather than introducing new assumptions about drawable order.

The cancel test seeds colour 3 and ic_backgroud_h11, then cancels a scenery preview at position 2 and a swatch preview at position 0. Afterwards both keys must still hold their seeded values, no activity may have been started and the screen must not be finishing. Back then closes it. I deliberately check the ticks only after reopening, not on the same screen. A click might move the tick as part of previewing, and the file does not say whether it does, so asserting on the live list could encode behaviour nobody specified. After reopening, the ticks must read "[2]" and "[3]" again, which follows from the prefs alone.

The restart check in restartedMain needs splitting. The loops must consume the MainActivity intent after every apply without building a whole activity each time, and the check that the intent targets MainActivity with both NEW_TASK and CLEAR_TASK should still run on every iteration. I move that part into its own method that returns the intent, and restartedMain builds from it. Its behaviour is unchanged: the same class name assertion, the same masked flag comparison, then buildActivity, setup and idle.

Consuming the intent before reopening also matters for ordering. The yellow test asserts that no activity is pending right after cancelling its first preview. That suggests the opening helper leaves the queue empty, so a leftover restart intent would probably sit ahead of anything opened later. Draining it each time keeps the queue in the state the existing assertions expect.

Applying a preview is the same three steps everywhere: click the item, require the dialog to be showing, click btn_apply and idle. I give those steps a small static helper next to clickItem. It includes the isShowing check, so every loop iteration also asserts that a preview actually appeared. I leave the yellow and image tests written out as they are, because their intermediate asserts read well in place.

For the switch I extend the existing test instead of adding a parallel one. After reopening and seeing it checked, a second click must write false to check_state. I read it with a default of true, so a missing key would fail rather than pass. A further reopen must show the switch unchecked. I change the last line's inline openThemeScreen() call into a variable so the switch can be clicked again on that screen.

Cost is worth a thought. Each openThemeScreen waits up to ten seconds for six image themes. The sweeps reopen the screen once per swatch or per image, seven to ten times in each test. The wait only goes the full ten seconds when something is already broken, which the assertEquals(6, ...) after the poll would report anyway.

The header comment describes the tests as each writing the keys and reading ticks. That stays true, but I add a sentence saying that the rules are now checked across every swatch and image, and that cancelled previews must leave the keys and the activity stack untouched. No production names are touched. The new methods are private or test methods inside this class, so nothing elsewhere can rely on them.

@@ -4,7 +4,9 @@
  * those keys, opens the screen through openThemeScreen and reads the ticks on the colour and image
  * lists. Applying a choice finishes the screen and starts MainActivity again, which restartedMain
  * builds from the recorded intent so the new colour or background can be checked. Native graphics
- * mode is on so decoded bitmaps hold real pixels for the background comparison.
+ * mode is on so decoded bitmaps hold real pixels for the background comparison. The position rules
+ * are checked across every swatch and every image theme, not only on one sample, and cancelled
+ * previews must leave the keys and the activity stack untouched.
  */
 package com.elveBex.todolist.view;
 
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void everyStoredSwatchNumberTicksThePositionBeforeIt() {
+        prefs.edit().putInt("key_image_theme", R.drawable.ic_backgroud_h11).apply();
+        ThemeActivity screen = openThemeScreen();
+        int swatches = screen.pureColorRecycler.getAdapter().getItemCount();
+        // Position 5 is previewed below, and 10 is reserved for image themes, so the swatch count
+        // lies between six and nine.
+        assertTrue(swatches > 5);
+        assertTrue(swatches < 10);
+        screen.finish();
+        for (int i = 0; i < swatches; i++) {
+            // The stored number is one more than the position for every swatch, and the image
+            // tick stays on ic_backgroud_h11 whatever colour is stored.
+            prefs.edit().putInt("key_color_theme", i + 1).apply();
+            screen = openThemeScreen();
+            assertEquals("[" + i + "]", ticks(screen.pureColorRecycler, R.id.img_done_color_theme).toString());
+            assertEquals("[3]", ticks(screen.sceneryRecycler, R.id.img_done_image_theme).toString());
+            screen.finish();
+        }
+    }
+
+    @Test
     public void yellowSwatchIsPreviewedThenSelectedAndMainActivityRestartsInYellow() {
         prefs.edit().putInt("key_image_theme", R.drawable.ic_backgroud_h5).apply();
         ThemeActivity screen = openThemeScreen();
@@ -126,6 +149,51 @@
     }
 
     @Test
+    public void cancelledPreviewsChangeNothingAndKeepTheScreenOpen() {
+        prefs.edit().putInt("key_color_theme", 3).putInt("key_image_theme", R.drawable.ic_backgroud_h11).apply();
+        ThemeActivity screen = openThemeScreen();
+        // An image preview cancelled like a swatch preview writes no key and starts no activity.
+        Dialog preview = clickItem(screen.sceneryRecycler, 2);
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(preview.isShowing());
+        preview = clickItem(screen.pureColorRecycler, 0);
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(preview.isShowing());
+        assertEquals(3, prefs.getInt("key_color_theme", 0));
+        assertEquals(R.drawable.ic_backgroud_h11, prefs.getInt("key_image_theme", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A newly opened screen still ticks the stored choice.
+        screen.btnBack.performClick();
+        assertTrue(screen.isFinishing());
+        screen = openThemeScreen();
+        assertEquals("[2]", ticks(screen.pureColorRecycler, R.id.img_done_color_theme).toString());
+        assertEquals("[3]", ticks(screen.sceneryRecycler, R.id.img_done_image_theme).toString());
+    }
+
+    @Test
+    public void everyAppliedSwatchStoresItsNumberAndIsTickedOnReopen() {
+        prefs.edit().putInt("key_image_theme", R.drawable.ic_backgroud_h5).apply();
+        ThemeActivity screen = openThemeScreen();
+        int swatches = screen.pureColorRecycler.getAdapter().getItemCount();
+        for (int i = 0; i < swatches; i++) {
+            applyItem(screen.pureColorRecycler, i);
+            assertEquals(i + 1, prefs.getInt("key_color_theme", 0));
+            assertFalse(prefs.contains("key_image_theme"));
+            assertTrue(screen.isFinishing());
+            restartIntent();
+            // The reopened screen ticks exactly the swatch that was applied.
+            screen = openThemeScreen();
+            assertEquals("[" + i + "]", ticks(screen.pureColorRecycler, R.id.img_done_color_theme).toString());
+        }
+    }
+
+    @Test
     public void appliedImageIsStoredWithTenAndBecomesMainActivitysBackground() {
         ThemeActivity screen = openThemeScreen();
         // Scenery position 2 stores R.drawable.ic_background_h8 and sets key_color_theme to 10,
@@ -147,6 +215,30 @@
     }
 
     @Test
+    public void everyAppliedImageStoresItsOwnDrawableAndIsTickedOnReopen() {
+        ThemeActivity screen = openThemeScreen();
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            applyItem(screen.sceneryRecycler, i);
+            assertEquals(10, prefs.getInt("key_color_theme", 0));
+            assertTrue(prefs.contains("key_image_theme"));
+            int image = prefs.getInt("key_image_theme", 0);
+            // No two positions store the same drawable.
+            assertFalse(stored.contains(image));
+            stored.add(image);
+            assertTrue(screen.isFinishing());
+            restartIntent();
+            // The reopened screen ticks no swatch and exactly the image that was applied.
+            screen = openThemeScreen();
+            assertEquals("[]", ticks(screen.pureColorRecycler, R.id.img_done_color_theme).toString());
+            assertEquals("[" + i + "]", ticks(screen.sceneryRecycler, R.id.img_done_image_theme).toString());
+        }
+        // The positions the other tests rely on hold the drawables they expect.
+        assertEquals(R.drawable.ic_background_h8, (int) stored.get(2));
+        assertEquals(R.drawable.ic_backgroud_h11, (int) stored.get(3));
+    }
+
+    @Test
     public void switchStoresItsState() {
         ThemeActivity screen = openThemeScreen();
         // The switch starts off, one click writes true to check_state, and a newly opened screen
@@ -155,7 +247,13 @@
         screen.customSwitch.performClick();
         assertTrue(prefs.getBoolean("check_state", false));
         screen.finish();
-        assertTrue(openThemeScreen().customSwitch.isChecked());
+        screen = openThemeScreen();
+        assertTrue(screen.customSwitch.isChecked());
+        // A second click turns it off again; the default of true makes a missing key fail.
+        screen.customSwitch.performClick();
+        assertFalse(prefs.getBoolean("check_state", true));
+        screen.finish();
+        assertFalse(openThemeScreen().customSwitch.isChecked());
     }
 
     private ThemeActivity openThemeScreen() {
@@ -175,15 +273,20 @@
     }
 
     private MainActivity restartedMain() {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restartIntent()).setup().get();
+        idle();
+        return restarted;
+    }
+
+    private Intent restartIntent() {
+        // Consumes the intent an apply started, so the next screen opens on an empty queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         int restart = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Both NEW_TASK and CLEAR_TASK must be set; any other flags are masked off and may be
         // present.
         assertEquals(restart, intent.getFlags() & restart);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return restarted;
+        return intent;
     }
 
     private static Dialog clickItem(RecyclerView list, int position) {
@@ -191,6 +294,14 @@
         idle();
         // The latest dialog shown is the preview opened by the click.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void applyItem(RecyclerView list, int position) {
+        // Opens the preview for the position and applies it.
+        Dialog preview = clickItem(list, position);
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.btn_apply).performClick();
+        idle();
     }
 
     private static List<Integer> ticks(RecyclerView list, int tickId) {
